The home page keeps its bullet screen and top-news marquee running after the user leaves it, for example to open system messages, chat or a scan screen. Playback stops only when the page is destroyed, and updates that arrive while the page is in the background start playback again. I want both to pause while the home page is not in the foreground and to pick up again on return. The bullet-screen switch must keep whatever the user chose. This saves work nobody can see, and the page should come back in the same state it was left in.

Right now the bullet screen, `surfaceView`, is started in two places. `showBulletScreen` starts it when a code 7 update arrives and `getIsBulletScreenOn()` is true. `toggleBulletScreen` starts it when the user switches it on. The only place that stops it apart from the toggle is `onDestroy`. The top-news marquee works the same way. `showTopNews` calls `startFlipping()` whenever more than one child has been added, and nothing in the lifecycle ever stops it. `onResume` reloads only the unread count, and there is no `onPause` override at all.

On the home page this matters more than on other screens, because it is the page the user leaves most often. It opens `SystemMessageActivity`, `ImTabActivity`, `PersonalInformationActivity`, the order page and the scanner. During all of that the home activity stays alive underneath. Its bullet screen stays started and, probably, keeps its drawing going, and its marquee stays set to flip. The marquee view may well stop itself while its window is hidden. I don't want the page to depend on that, though, and the surface view gives no such promise.

There is a second path into the same problem. `loadData` starts `loadBulletScreen` and `loadTopTenMsgs`. A user can trigger it from the refresh icon and leave the page right away. When the results arrive, `onUpdate` runs the code 2 and code 7 branches. The bound check passes, because the activity is alive, just not visible. So `showTopNews` starts flipping and `showBulletScreen` calls `start()` on a page nobody is looking at.

What I want is a single notion of whether the page is in the foreground, and it should be owned by the activity itself. I'll keep a `pageVisible` field. `onResume` sets it to true and `onPause` sets it to false. Two small helpers, `resumeAnimations` and `pauseAnimations`, apply that state to both views.

`pauseAnimations` stops the surface view and calls `stopFlipping()` on the marquee. It does not touch `getIsBulletScreenOn()`, because the switch is the user's choice and leaving the page is not a choice to turn it off. `resumeAnimations` restarts the bullet screen only if that switch is on. It restarts flipping only when the marquee has more than one child, which matches the rule `showTopNews` already applies. Both helpers return early when `isBound()` is false, as the authority callbacks and `attachBanner` already do in this class.

The update paths also have to respect the flag, or the first late result would undo the pause. `showBulletScreen` still always calls `setData(infos)`, so new texts are kept. It calls `start()` only when the switch is on and `pageVisible` is true. In `showTopNews` the marquee is still rebuilt from the current list. The branch that calls `startFlipping()` now also requires `pageVisible`, and otherwise the marquee is stopped, as it already is with zero or one item. When the user comes back, `resumeAnimations` starts whatever the stored data and the switch call for.

I considered putting the pause in `onStop` and `onStart` instead. `onPause` fits better here. The existing reload in `onResume` already treats resume as the moment the page becomes current again, so pairing it with `onPause` keeps the two halves together. Pausing a little early, for instance while the system permission screen from `EasyPermissions` is on top, costs nothing. It resumes as soon as that screen goes away.

I also considered leaving `showBulletScreen` and `showTopNews` alone and relying on `onPause` alone. That fails in the late-result case above, so the flag check in both is required.

`toggleBulletScreen` I leave as it is. It only runs from a click on `bannerIcon`, and clicks happen only while the page is in the foreground, so its `start()` and `stop()` calls are already correct.

The stop in `onDestroy` also stays. `onPause` will normally have run before it, so `stop()` gets called twice, and I expect that to be fine. The existing code already calls `start()` on every code 7 update that arrives with the switch on, without checking whether playback is running, so the view is evidently meant to tolerate repeated calls. That is an inference, and it is worth a check in the view's own code.

`pageVisible` starts out false. Any update that arrives between `onCreate` and the first `onResume` therefore only stores data, and the first `onResume` starts playback. In practice the presenter results come back asynchronously, after the first resume. Starting from false is simply the safe default and avoids a start followed by a second start.

There is one more edge. If the first resume happens before any bullet texts have arrived, `resumeAnimations` calls `start()` with no data yet, provided the switch is on. The current toggle can already do exactly that when a user switches the screen on before the load finishes, so the view already has to cope with it.

A first example. The switch is on, the user opens system messages, and then a code 7 update arrives with two texts. Today `setData` receives the two texts and `start()` runs while the page is hidden. With the change, `onPause` has already stopped playback and set `pageVisible` to false. `setData` still stores the two texts, `start()` is skipped, and on return `onResume` calls `resumeAnimations`, which starts them because the switch is still on.

A second example. The user has switched the bullet screen off, and a top-news update with three items arrives while the user is in chat. Today the marquee is rebuilt with three children and starts flipping in the background. With the change it is rebuilt with three children but stays stopped, since `pageVisible` is false. On return, `resumeAnimations` starts flipping because the count is 3, which is greater than 1. The bullet screen stays off because the switch is false.

Tests should pin down five things. After `onPause`, neither view is playing, and `getIsBulletScreenOn()` keeps its value. A code 7 or code 2 update delivered while paused stores the data without starting playback. `onResume` restarts the bullet screen only when the switch is on, and the marquee only when it has more than one child. The header comment at the top of the file, which describes the page's flow, also gains a sentence saying that playback follows the pause and resume cycle.

@@ -5,7 +5,8 @@
  * then branches on an integer code in args[0] to show the top news, guides, popups, sign dialog,
  * expiry dialog or bullet screen. Dialogs go through StackDialogUtil's queue instead of being
  * shown directly. Clicks are handled in onClick by comparing the view against binding fields, and
- * grid items are handled in onItemClick.
+ * grid items are handled in onItemClick. The bullet screen and the top-news marquee only play while
+ * the page is in the foreground: onPause stops them and onResume starts them again.
  */
 package com.mmall.jz.app.business;
 
@@ -97,6 +98,11 @@
      */
     private boolean guidesAdded;
     /**
+     * True between onResume and onPause. While it is false the bullet screen and the top-news
+     * marquee do not play; updates arriving then only store their data.
+     */
+    private boolean pageVisible;
+    /**
      * 签到弹窗的内容：活动名称、连续签到天数和下一档奖励
      */
     private final MainSignViewModel signViewModel = new MainSignViewModel();
@@ -228,6 +234,19 @@
         // message pages.
         super.onResume();
         ((MainPresenter) getPresenter()).loadUnreadMsgCount(TAG);
+        // Playback paused in onPause, or held back for updates that arrived meanwhile, starts
+        // again now that the page is in front.
+        pageVisible = true;
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page stops the bullet screen and the marquee; the bullet-screen switch keeps
+        // its value so onResume can restore the user's choice.
+        pageVisible = false;
+        pauseAnimations();
+        super.onPause();
     }
 
     private void initIcons() {
@@ -358,8 +377,9 @@
             newsBinding.executePendingBindings();
             getMainBinding().marqueeView.addView(newsBinding.getRoot());
         }
-        // Flipping needs at least two items; with zero or one it is stopped.
-        if (getMainBinding().marqueeView.getChildCount() > 1) {
+        // Flipping needs at least two items; with zero or one it is stopped. While the page is not
+        // in front it stays stopped too, and onResume starts it.
+        if (getMainBinding().marqueeView.getChildCount() > 1 && pageVisible) {
             getMainBinding().marqueeView.startFlipping();
         } else {
             getMainBinding().marqueeView.stopFlipping();
@@ -508,8 +528,8 @@
     private void showBulletScreen(List<String> infos) {
         getMainBinding().surfaceView.setData(infos);
         // New texts are always stored, but playback only starts if the bullet screen is switched
-        // on.
-        if (getMainViewModel().getIsBulletScreenOn().get()) {
+        // on and the page is in front; otherwise onResume starts it later.
+        if (getMainViewModel().getIsBulletScreenOn().get() && pageVisible) {
             getMainBinding().surfaceView.start();
         }
     }
@@ -523,6 +543,32 @@
         } else {
             getMainBinding().surfaceView.stop();
         }
+    }
+
+    /**
+     * 页面回到前台：弹幕按开关恢复，头条有两条以上时恢复滚动
+     */
+    private void resumeAnimations() {
+        if (!isBound()) {
+            return;
+        }
+        if (getMainViewModel().getIsBulletScreenOn().get()) {
+            getMainBinding().surfaceView.start();
+        }
+        if (getMainBinding().marqueeView.getChildCount() > 1) {
+            getMainBinding().marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * 页面离开前台：停止弹幕和头条滚动，不改变弹幕开关
+     */
+    private void pauseAnimations() {
+        if (!isBound()) {
+            return;
+        }
+        getMainBinding().surfaceView.stop();
+        getMainBinding().marqueeView.stopFlipping();
     }
 
     @Override
